The Tabby checkout screen only notices the end of the payment when a navigation passes through shouldOverrideUrlLoading. If the checkout page itself fails to load, for example because the network drops, the buyer is left on the WebView's own error page with no way forward. On some Android versions a server redirect to a merchant URL is not reliably offered there, so the merchant page can open inside the app instead. Nothing stops the outcome from being handled twice, which could report a payment twice or stack several toasts and payment-method screens. Every way the checkout can end should produce exactly one result.

Today the whole exit logic lives inside the anonymous WebViewClient's shouldOverrideUrlLoading(WebView, String). It parses the URL and compares its path with the paths of SUCCESS_URL, CANCEL_URL and FAILURE_URL. On a success path it builds {"id": payment_id, "status": "authorized"} and hands it to MainActivity.sendFinalCheckout. On a cancel or failure path it calls notCompleted. Both branches return true so the merchant page never renders. Anything else returns false and loads normally. Separately, the session observer calls notCompleted on an Error event or when the product has no web_url, and the catch around the body parsing calls notCompleted too.

Three gaps follow from that shape. The first is page failures. The client overrides nothing besides shouldOverrideUrlLoading. When the main document of the checkout fails to load because of DNS, a timeout or a lost connection, WebView shows its built-in error page. No path of ours matches, and the buyer is stuck on a dead screen with no toast and no route back to the payment methods. The second is redirects. As far as I know, shouldOverrideUrlLoading is only reliably called for HTTP 3xx redirects from API 24 on. On older devices a server-side redirect to the success URL probably goes straight to loading. Then the merchant's success page renders inside the WebView and sendFinalCheckout is never called, even though the payment went through. The third is that nothing records that the checkout has already ended. Each trigger acts on its own. A success URL seen twice would call sendFinalCheckout twice. A cancel followed by an error would show two toasts and call backTO twice with two new PaymentMethodFragment instances.

I want one rule. The first ending wins, and every later signal is ignored. The natural home for that is a private boolean field, outcomeDelivered, on the fragment next to tabby_web_view. The fragment instance outlives a recreated view, so the flag survives the case that the existing comment describes. In that case ViewModelProviders hands back the same SessionViewModel and the new observer receives the current Success again. Once the checkout has ended, that redelivered Success must not call loadUrl and restart the page. So the observer returns early when the flag is set.

To let several callbacks share the URL decision, I move the body of shouldOverrideUrlLoading into a private method, handleNavigation(String). It keeps the exact same parsing, the null-path fallback for opaque URIs, the path comparisons, the JSON it builds and the true/false results. shouldOverrideUrlLoading then just returns handleNavigation(url). The new onPageStarted override calls the same method. If it returns true, meaning a merchant URL slipped through as a redirect, I call webView.stopLoading() and return without calling super, so the merchant page does not settle in the WebView. For every other URL the method returns false and the page starts as before. The checkout's own steps are unaffected, and so is the initial loadUrl of web_url, whose path is a checkout path and not one of ours.

The success branch checks and sets outcomeDelivered before it builds the JSON, so only the first arrival reports. That matters now that two callbacks can see the same URL. I set the flag before the try block, not after sendFinalCheckout. The existing comment says an exception there is only logged while the URL is still consumed. A second attempt on a later arrival would not make that situation clearer, and the flag keeps the "once" promise simple. The branch still returns true on a repeated arrival, because the merchant page must never load in the WebView.

notCompleted gets the same guard at its top. If the checkout already ended, it returns at once. Otherwise it sets the flag and then shows the toast and calls backTO exactly as now. Putting the guard inside notCompleted, rather than at each caller, covers every path at once: the observer's Error and missing-product branches, the body-parsing catch, the cancel and failure URLs, and the new page-error callbacks. The toast text, its length and the PaymentMethodFragment target stay the same.

For load errors I override onReceivedError(WebView, WebResourceRequest, WebResourceError), and within it I act only when request.isForMainFrame() is true. A missing image, font or analytics script on the checkout page should not cancel a payment the buyer can still complete. Only a document that cannot load ends the checkout. That callback exists from API 23, so I annotate it with @TargetApi(Build.VERSION_CODES.M). Below that, WebView calls the deprecated onReceivedError(WebView, int, String, String), which is only ever called for the main frame. I override that one too, with @SuppressWarnings("deprecation"), and call notCompleted unconditionally. On API 23 and later the default implementation of the newer callback is what forwards to the old one. Because I override the newer one without calling super, a main-frame error is not handled twice. Even if it were, the flag would absorb it.

I considered handling onReceivedHttpError as well. A 404 or 500 from the checkout host still renders a page that may well offer its own way out, and deciding which status codes count as fatal is a product question. I leave that out rather than guess.

Another route the code suggests is matching merchant URLs in onPageFinished instead of onPageStarted. That would let the merchant page render before we react, which is exactly what the current comments say must not happen. onPageStarted with stopLoading is the earliest point a redirect becomes visible to the client.

Two examples. First, take "https://www.store.example/tabby/success?payment_id=abc" arriving through shouldOverrideUrlLoading. Today this gives one sendFinalCheckout("Tabby", "{\"id\":\"abc\",\"status\":\"authorized\"}") and true. With the new lines the first arrival gives exactly the same call and true. A second arrival of the same URL, through either callback, gives true and no call. Second, take a checkout page whose main document fails with a connection error. Today the client ignores it and WebView's error page stays on screen. With the new lines onReceivedError sees isForMainFrame() true, calls notCompleted, and the buyer gets the toast and the payment methods screen. A failing subresource on that same page gives isForMainFrame() false and changes nothing.

Edge cases remain. Once notCompleted has run, a later success URL is ignored too. In practice that cannot follow, because backTO is already replacing the fragment, and the only earlier endings are a session error, a missing product, a parse failure, a cancel or failure redirect, or a dead page. stopLoading inside onPageStarted might in theory produce a cancelled-load error for the main frame. The flag is already set by then, so that error does nothing. The opaque-URI fallback to an empty path is kept, so "mailto:x" still returns false from both callbacks.

Besides the new callbacks and the flag, only comments need updating. The class documentation should state that the checkout ends once, and that a page which cannot load ends it like a cancel. notCompleted's documentation should say it does nothing after the checkout has ended. The comment about the success failure being only logged stays true and moves with the code. No constant, argument key, JSON field or public name changes, so the two newInstance calls for "pay_later" and "installments" keep working, as does the test that awaits this fragment.

A test should pin down several things. Feeding the success URL to both shouldOverrideUrlLoading and onPageStarted calls sendFinalCheckout once. A cancel URL followed by an Error event calls backTO once. A main-frame onReceivedError leads to backTO, while a subresource error does not. After an ending, a redelivered Success event does not call loadUrl.

@@ -10,11 +10,16 @@
 package com.garmelio.tabby;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -33,6 +38,8 @@
  * Tabby's checkout page for one product ("pay_later" or "installments"). It opens a session for
  * the body built by TabbyPaymentFragment and shows the session's page for that product; the page
  * ends by going to one of the merchant URLs given with the session, and a success places the order.
+ * The checkout ends only once: after the first success, cancel, failure, session error or checkout
+ * page that cannot load, any later navigation or session event is ignored.
  */
 public class CheckoutFragment extends Fragment {
 
@@ -54,6 +61,12 @@
      * Assigned in onCreateView before the WebViewClient or the session observer can use it.
      */
     WebView tabby_web_view;
+
+    /**
+     * Set when the checkout has ended, either by reporting the payment or by going back to the
+     * payment methods; later navigations, page errors and session events then change nothing.
+     */
+    private boolean outcomeDelivered = false;
 
     public static final class Companion {
 
@@ -86,33 +99,35 @@
         tabby_web_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                Uri uri = Uri.parse(url);
-                // Uri.getPath is null for opaque URIs such as "mailto:x"; the empty string keeps
-                // equals from failing and lets such a URL fall through to the final return false.
-                String path = uri.getPath() == null ? "" : uri.getPath();
-                if (path.equals(Uri.parse(SUCCESS_URL).getPath())) {
-                    try {
-                        // Builds {"id": payment_id, "status": "authorized"}. Without a payment_id
-                        // query parameter, getQueryParameter gives null, and org.json's put with a
-                        // null value leaves "id" out.
-                        JSONObject response = new JSONObject();
-                        response.put("id", uri.getQueryParameter("payment_id"));
-                        response.put("status", "authorized");
-                        ((MainActivity) getActivity()).sendFinalCheckout("Tabby", response.toString());
-                    } catch (Exception e) {
-                        // A failure here is only logged, but the URL is still consumed, so the
-                        // merchant success page never loads in the WebView.
-                        e.printStackTrace();
-                    }
-                    return true;
-                }
-                // Cancel and failure lead to the same result.
-                if (path.equals(Uri.parse(CANCEL_URL).getPath()) || path.equals(Uri.parse(FAILURE_URL).getPath())) {
+                return handleNavigation(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                // A server redirect is not always offered to shouldOverrideUrlLoading, so a merchant
+                // URL can first show up here; it is stopped before the merchant page renders.
+                if (handleNavigation(url)) {
+                    webView.stopLoading();
+                    return;
+                }
+                super.onPageStarted(webView, url, favicon);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                // Only a checkout page that cannot load ends the checkout; a failing image or script
+                // inside a working page does not.
+                if (request.isForMainFrame()) {
                     notCompleted();
-                    return true;
-                }
-                // Every other URL, including the checkout page's own steps, loads normally.
-                return false;
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Called before API 23, and only for the main frame.
+                notCompleted();
             }
         });
 
@@ -140,6 +155,10 @@
             sessionViewModel.data().observe(getViewLifecycleOwner(), new Observer<Event<CheckoutSession>>() {
                 @Override
                 public void onChanged(Event<CheckoutSession> event) {
+                    // Once the checkout has ended, a redelivered Success must not load the page again.
+                    if (outcomeDelivered) {
+                        return;
+                    }
                     if (event instanceof Event.Success) {
                         // The value is the product's web_url; it is null when the session does not
                         // offer this product to the buyer.
@@ -165,10 +184,55 @@
     }
 
     /**
-     * Shows a long toast and replaces the screen with a new PaymentMethodFragment; the cast
-     * requires that a MainActivity hosts this fragment.
+     * Turns a navigation to one of the merchant URLs into the checkout's outcome and returns true
+     * when the URL is one of them, so the merchant page never loads in the WebView. Every other URL,
+     * including the checkout page's own steps, gives false and loads normally.
+     */
+    private boolean handleNavigation(String url) {
+        Uri uri = Uri.parse(url);
+        // Uri.getPath is null for opaque URIs such as "mailto:x"; the empty string keeps
+        // equals from failing and lets such a URL fall through to the final return false.
+        String path = uri.getPath() == null ? "" : uri.getPath();
+        if (path.equals(Uri.parse(SUCCESS_URL).getPath())) {
+            // The success URL can reach both shouldOverrideUrlLoading and onPageStarted; only the
+            // first arrival reports the payment, so the order is placed once.
+            if (!outcomeDelivered) {
+                outcomeDelivered = true;
+                try {
+                    // Builds {"id": payment_id, "status": "authorized"}. Without a payment_id
+                    // query parameter, getQueryParameter gives null, and org.json's put with a
+                    // null value leaves "id" out.
+                    JSONObject response = new JSONObject();
+                    response.put("id", uri.getQueryParameter("payment_id"));
+                    response.put("status", "authorized");
+                    ((MainActivity) getActivity()).sendFinalCheckout("Tabby", response.toString());
+                } catch (Exception e) {
+                    // A failure here is only logged, but the URL is still consumed, so the
+                    // merchant success page never loads in the WebView.
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+        // Cancel and failure lead to the same result.
+        if (path.equals(Uri.parse(CANCEL_URL).getPath()) || path.equals(Uri.parse(FAILURE_URL).getPath())) {
+            notCompleted();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unless the checkout has already ended, shows a long toast and replaces the screen with a new
+     * PaymentMethodFragment; the cast requires that a MainActivity hosts this fragment.
      */
     private void notCompleted() {
+        // Only the first ending counts; a later session error, page error or merchant URL would
+        // otherwise stack another toast and another payment method screen.
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
         Toast.makeText(getActivity(), "The Tabby payment was not completed. Please try another method.", Toast.LENGTH_LONG).show();
         ((MainActivity) getActivity()).backTO(getActivity(), new PaymentMethodFragment());
     }
